The counter widget treats its preset group differently from every other operand group. When a counter has no preset operand, or one whose display text is empty, the "Preset Value" caption and its operand text stay on screen while the value label below them is hidden. The other five groups disappear entirely in the same situation. The visibility code is also six hand-copied variations that have already drifted: the reset value label's visibility is set twice in a row. Every group, preset included, should show or hide by one shared rule so the widget looks consistent and stays that way.

onStateChanged does three things in turn. It converts the six operands of the AdcInst_CNT to display text and writes that text into the operand labels. It computes the six has* presence flags, and on a reset it replaces the value labels with resized ones. Finally it sets visibility on sixteen labels.

Every presence flag follows the same test: the operand must be non-null and toDisplayText of it must not be empty. hasResetValue additionally requires getResetAutomatically(). The test is spelled out by hand each time, so toDisplayText runs a second time for every non-null operand, although text1 to text6 already hold that exact text.

The visibility block is where the groups drift apart. Five groups follow the same rule: the caption and the text label follow the presence flag, and the value label needs `reset && present`. The preset group is the exception. presetValueTagLabel gets `reset && hasPresetValue`, but presetValueCaptionLabel and presentValueTextLabel are never touched, and a comment explains that they stay visible.

The reset-to-value group has the opposite oddity. resetValueTagLabel is first set to hasResetValue and then, a few lines later, to `reset && hasResetValue`. The second call always wins, so the final state is correct. But the first call is dead, and with reset false and a present reset value it briefly shows the label and then hides it again.

Take a counter whose preset operand is null while the current-value operand is set. After onStateChanged(true) today, the right column shows "Current Value", its operand text and its live value. In the left column, presetValueTagLabel is hidden, but the blue "Preset Value" caption and the text label stay. The text label holds whatever toDisplayText gives for a null operand, which is empty or meaningless. With the new rule the whole preset group is hidden, exactly as the "= Preset" group would be if its bit were absent.

Now take a reset value that is set and automatic, with onStateChanged(false). Today resetValueTagLabel goes true, then false, and ends hidden. With the shared rule it is set once to false. The caption and text are visible in both cases. So for this group only the redundant toggle disappears, and nothing a user sees changes.

I want the rule to live in one place. I will add a small private static helper, showOperandGroup(caption, text, value, present, reset). It sets the caption and text to `present` and the value label to `reset && present`. The visibility block then becomes six calls, one per group, each listing its three labels and its flag.

The new preset behaviour follows from running the preset group through the same helper, with no special case. I considered just adding two setVisible calls for the preset caption and text. That would fix the visible symptom but leave nineteen hand-written lines, where the next copy mistake is as likely as the last.

The presence test gets the same treatment with a second helper, isPresent(operand, displayText). It returns `operand != null && !displayText.isEmpty()`. The operand parameter is typed Object, because all the method needs is the null check. The various getters return different operand types, and I don't want to depend on them here.

Callers pass the text already computed for the label, so toDisplayText runs once per operand instead of twice. The short-circuit order stays the same: the display text is examined only when the operand is non-null. A null operand therefore never reaches isEmpty, just as the current code never reaches the second toDisplayText call for it. For hasResetValue, `&& counter.getResetAutomatically()` stays appended after the helper call. getResetAutomatically is still consulted only when the reset operand is present, as it is now.

While touching this, I will rename text1 to text6 to presetText, resetText, currentText, eqText, ltText and gtText, declared where they are assigned. With numbered names, pairing the right text with the right operand in the six isPresent calls is exactly the kind of slip this task is about. The comment above the conversions currently says toDisplayText is called again below for the presence test. That will no longer be true, so it becomes a note that the same text feeds both the label and the presence decision.

The comment above the null checks needs rewording too. The reset-automatically comment stays as it is, because that condition is unchanged.

The replacement of value labels on reset must still happen before visibility is applied. The helper receives the field values at call time, so it acts on the new instances stored by replaceLabel, not the old ones. The visibility block stays after the `if (reset)` block, so this holds. resetAutomaticallyLabel belongs to no group and remains never hidden; the new comment in the visibility block says so, matching the constructor comment. The class header and the onStateChanged javadoc get a clause saying every group, preset included, follows one rule. The "refresh reads current tag values" wording in the header stays.

refresh is not touched. It reads the same flags, and since hasPresetValue is computed the same way as before, refresh writes presetValueTagLabel under exactly the same conditions. In the GroupLayout, hidden components collapse because the layout honours visibility by default. So when there is no preset, the reset-automatically label and the reset group move up. That is the intended result and needs no layout change.

A test should pin down four cases. First, with a null preset operand, the preset caption, text and value label are all invisible after onStateChanged(true) and after onStateChanged(false). Second, with a preset operand whose display text is empty, the same holds. Third, with every operand present, every caption and text is visible on both calls, and every value label is visible only after the reset call. Fourth, a reset value that is set but not automatic hides its whole group. The test should also check that after onStateChanged(true) the visible value labels are the replaced instances held in the fields.

@@ -3,7 +3,8 @@
  * and supplies the count up, count down and reset button captions to its InstructionPanel base.
  * onStateChanged reads the AdcInst_CNT held in the inherited instruction field, fills in the
  * operand texts and records in the has* flags which operands are present. On a reset it also swaps
- * in resized value labels, and then it shows or hides each group. refresh reads current tag values
+ * in resized value labels, and then it shows or hides each group by the same rule, the preset
+ * group included. refresh reads current tag values
  * only for the operands those flags mark, so it depends on onStateChanged having run first: until
  * then every flag is false and refresh changes nothing. The constructor builds all labels with
  * placeholder text and lays them out in two columns with a GroupLayout.
@@ -322,52 +323,65 @@
 	}
 
 	/**
+	 * An operand counts as present only when it is set and its display text is not empty. The
+	 * display text is looked at only for an operand that is set.
+	 */
+	private static boolean isPresent(Object operand, String displayText) {
+		return (operand!=null) && (!displayText.isEmpty());
+	}
+
+	/**
+	 * Shows or hides one operand group. The caption and operand text follow presence alone; the
+	 * value label needs both presence and a reset.
+	 */
+	private static void showOperandGroup(JLabel caption, JLabel text, JLabel value, boolean present, boolean reset) {
+		caption.setVisible(present);
+		text.setVisible(present);
+		value.setVisible(reset && present);
+	}
+
+	/**
 	 * Refreshes the operand texts and presence flags from the instruction, and when reset is true
-	 * rebuilds the value labels for present operands. Visibility is then set from those flags:
-	 * value labels are shown only on a reset, so a call with reset false hides all of them while
-	 * leaving captions and texts as presence dictates.
+	 * rebuilds the value labels for present operands. Visibility is then set from those flags the
+	 * same way for every operand group, the preset group included: value labels are shown only on
+	 * a reset, so a call with reset false hides all of them while leaving captions and texts as
+	 * presence dictates.
 	 */
 	@Override
 	protected final void onStateChanged(boolean reset) {
 
 		counter = (AdcInst_CNT) instruction;
 
-		String text1;
-		String text2;
-		String text3;
-		String text4;
-		String text5;
-		String text6;
 		int tagDefName;
 
-		// Each operand is converted for display here, and toDisplayText is called again below for
-		// the presence test, so an operand whose display text is empty counts as absent even when
-		// it is non-null.
-		text1 = toDisplayText(counter.getPresetValue());
-		text2 = toDisplayText(counter.getResetValue());
-		text3 = toDisplayText(counter.getCurrentValue());
-		text4 = toDisplayText(counter.getEqPresetBit());
-		text5 = toDisplayText(counter.getLtPresetBit());
-		text6 = toDisplayText(counter.getGtPresetBit());
-
-		presentValueTextLabel.setText(text1);
-		resetValueTextLabel.setText(text2);
-		currentValueTextLabel.setText(text3);
-		eqPresetTextLabel.setText(text4);
-		ltPresetTextLabel.setText(text5);
-		gtPresetTextLabel.setText(text6);
+		// Each operand is converted for display once; the same text fills its text label and
+		// decides presence below, so an operand whose display text is empty counts as absent even
+		// when it is non-null.
+		String presetText = toDisplayText(counter.getPresetValue());
+		String resetText = toDisplayText(counter.getResetValue());
+		String currentText = toDisplayText(counter.getCurrentValue());
+		String eqText = toDisplayText(counter.getEqPresetBit());
+		String ltText = toDisplayText(counter.getLtPresetBit());
+		String gtText = toDisplayText(counter.getGtPresetBit());
+
+		presentValueTextLabel.setText(presetText);
+		resetValueTextLabel.setText(resetText);
+		currentValueTextLabel.setText(currentText);
+		eqPresetTextLabel.setText(eqText);
+		ltPresetTextLabel.setText(ltText);
+		gtPresetTextLabel.setText(gtText);
 		resetAutomaticallyLabel.setText(counter.getResetAutomaticallyText());
 
-		// The null check comes first, so toDisplayText is never given a null operand in these
-		// tests.
-		hasPresetValue=((counter.getPresetValue()!=null) && (!toDisplayText(counter.getPresetValue()).isEmpty()));
-		hasCurrentValue=((counter.getCurrentValue()!=null) && (!toDisplayText(counter.getCurrentValue()).isEmpty()));
-		hasEqPresetBit=((counter.getEqPresetBit()!=null) && (!toDisplayText(counter.getEqPresetBit()).isEmpty()));
-		hasLtPresetBit=((counter.getLtPresetBit()!=null) && (!toDisplayText(counter.getLtPresetBit()).isEmpty()));
-		hasGtPresetBit=((counter.getGtPresetBit()!=null) && (!toDisplayText(counter.getGtPresetBit()).isEmpty()));
+		// The null check comes first in isPresent, so a display text is only inspected for an
+		// operand that is set.
+		hasPresetValue=isPresent(counter.getPresetValue(), presetText);
+		hasCurrentValue=isPresent(counter.getCurrentValue(), currentText);
+		hasEqPresetBit=isPresent(counter.getEqPresetBit(), eqText);
+		hasLtPresetBit=isPresent(counter.getLtPresetBit(), ltText);
+		hasGtPresetBit=isPresent(counter.getGtPresetBit(), gtText);
 		// The reset value also needs getResetAutomatically() to be true, so a reset value that is
 		// set but not automatic hides the whole reset-to-value group.
-		hasResetValue=((counter.getResetValue()!=null) && (!toDisplayText(counter.getResetValue()).isEmpty()) && counter.getResetAutomatically());
+		hasResetValue=isPresent(counter.getResetValue(), resetText) && counter.getResetAutomatically();
 		
 		// Value labels are rebuilt only on a reset; otherwise the existing instances and their
 		// sizes are kept.
@@ -419,29 +433,16 @@
 
 		}
 
-				// The reset-to-value caption and text follow hasResetValue alone; the preset
-				// caption and text are never toggled and stay visible.
-				resetValueTextLabel.setVisible(hasResetValue);
-				resetValueTagLabel.setVisible(hasResetValue);
-				resetToValueCaptionLabel.setVisible(hasResetValue);
-				
-				// Value labels need both reset and presence, so after a call with reset false
-				// every value label, including the reset value label, ends hidden even if its
-				// operand is present.
-				presetValueTagLabel.setVisible(reset && hasPresetValue);
-				resetValueTagLabel.setVisible(reset && hasResetValue);
-				currentValueTextLabel.setVisible(hasCurrentValue);
-				currentValueCaptionLabel.setVisible(hasCurrentValue);
-				currentValueTagLabel.setVisible(reset && hasCurrentValue);
-				eqValueTagLabel.setVisible(reset && hasEqPresetBit);
-				eqPresetTextLabel.setVisible(hasEqPresetBit);
-				eqPresetCaptionLabel.setVisible(hasEqPresetBit);
-				ltValueTagLabel.setVisible(reset && hasLtPresetBit);
-				ltPresetTextLabel.setVisible(hasLtPresetBit);
-				ltPresetCaptionLabel.setVisible(hasLtPresetBit);
-				gtValueTagLabel.setVisible(reset && hasGtPresetBit);
-				gtPresetTextLabel.setVisible(hasGtPresetBit);
-				gtPresetCaptionLabel.setVisible(hasGtPresetBit);
+		// Every operand group follows the same rule: its caption and text label follow presence
+		// alone, and its value label needs both reset and presence, so after a call with reset
+		// false every value label ends hidden even if its operand is present. The
+		// reset-automatically label belongs to no group and is never hidden.
+		showOperandGroup(presetValueCaptionLabel, presentValueTextLabel, presetValueTagLabel, hasPresetValue, reset);
+		showOperandGroup(resetToValueCaptionLabel, resetValueTextLabel, resetValueTagLabel, hasResetValue, reset);
+		showOperandGroup(currentValueCaptionLabel, currentValueTextLabel, currentValueTagLabel, hasCurrentValue, reset);
+		showOperandGroup(eqPresetCaptionLabel, eqPresetTextLabel, eqValueTagLabel, hasEqPresetBit, reset);
+		showOperandGroup(ltPresetCaptionLabel, ltPresetTextLabel, ltValueTagLabel, hasLtPresetBit, reset);
+		showOperandGroup(gtPresetCaptionLabel, gtPresetTextLabel, gtValueTagLabel, hasGtPresetBit, reset);
 	}
 
 	/**
